Saving points replaces an existing file without asking. In save mode, if the typed name matches a file already in the current folder, the OK button writes over it at once. The extension is added automatically, so typing "points" silently replaces an existing "points.txt". Saving onto an existing file should first ask whether to overwrite it. If the user says no, nothing is written and the file dialog stays open so another name can be typed. Reading, and saving under a new name, should behave exactly as they do today.

The positive button's own click listener is attached after show(). If the name field is not blank, it builds selectedPath from currentDir, a slash and the typed name. It appends ".txt" or ".xml" according to the DataFormat preference, unless the name already carries that extension. It then calls new PointListManager(context, saveMode, mode, selectedPath).transferPoints() and finally dialog.dismiss(). In save mode nothing in between looks at the disk, so an existing file with that name is simply handed to the transfer. The transfer probably writes over it. The user gets no warning and has no way back, because the dialog closes at once.

The automatic extension makes this easy to hit by accident. Say the current folder holds points.txt and the format preference is "0". Typing "points" today gives currentDir + "/points.txt", the transfer runs and the old file is gone. With the new lines the same input finds that the path exists and shows a question instead. Typing "newset" in the same folder gives currentDir + "/newset.txt", which does not exist, so the transfer runs and the dialog closes exactly as before.

I want the check only in save mode. Read mode must keep calling the transfer for the chosen file unchanged, so the condition is saveMode && new File(selectedPath).exists(). I use exists() rather than isFile(). If a folder happens to carry the chosen name, the question warns about the clash instead of passing a folder path on silently. A refused question then leaves the user free to change the name. File is already imported for the root folder handling, so no new import is needed.

The dialog's shape already makes this easy. The OK handler is a View.OnClickListener on the button, not the builder's DialogInterface listener, so the dialog stays open until dismiss() is called. When the file exists, the handler opens the question and returns early, skipping both the transfer and the dismiss call. The file dialog then remains on screen behind the question. A "No" answer cancels only the question and leaves the name field ready for editing, which is what I want.

The question itself goes into a small private method that takes the file dialog and the target path. It builds a second AlertDialog on the same context and titles it with the existing SaveData string, so it reads as part of the save action. The message names the file. The buttons use plain literals, just as "Cancel" and "OK" do in the constructor. "Yes" runs the same PointListManager call with saveMode, mode and the target path, then dismisses both the question and the file dialog, so a confirmed save ends where an unconfirmed one does today. I pass the path as a final parameter rather than reading selectedPath again, so the anonymous listener holds exactly the path that was checked.

I considered an alternative: only a toast, or refusing to save onto existing files at all. A toast still loses the data, and refusing would make deliberate replacement impossible. A yes/no question keeps both uses. I also leave the list handling alone. Tapping a file row in save mode still does not fill the name field, because that is a separate question from protecting existing files.

Two comments become untrue and need mending. The note after show() says the dialog closes through "the dismiss call at the end". Now there are two dismiss paths, and the dialog stays open while a question is pending. The class header says the positive button passes the path straight on, and it should mention the overwrite question. Callers only construct the dialog with (activity, saveMode, mode), so no signature changes. Read calls with saveMode false behave as before.

A test should cover the cases already described. It should check that saving a new name writes and closes without a question, and that saving onto an existing points.txt shows the question first. It should also check that "No" leaves the file untouched and the file dialog open with the typed name, that "Yes" writes and closes both dialogs, and that read mode never shows the question even when the file it reads exists. A blank name should still close the dialog without any transfer.

@@ -5,7 +5,8 @@
  * the dialog around a name field and a list driven by DirListAdapter. The adapter holds the same
  * list objects, so listDirectory clears and refills them in place and notifyDataSetChanged
  * redraws; row clicks call listDirectory again to move between folders. The positive button builds
- * the full path and passes it, with saveMode and mode, to PointListManager.
+ * the full path and passes it, with saveMode and mode, to PointListManager; when saving onto a file
+ * that already exists, it first asks whether to overwrite it.
  */
 package app.torviNix;
 
@@ -171,8 +172,8 @@
 		window.setLayout((int) (screenWidth * 0.9), (int) (screenWidth * 0.9));
 		dialog.show();
 		// getButton is called after show(), when the dialog's buttons exist; the listener set on
-		// it runs instead of the builder's, so the dialog closes through the dismiss call at the
-		// end.
+		// it runs instead of the builder's, so the dialog closes only through the dismiss calls
+		// below, and stays open while an overwrite question is pending.
 		final Button bt = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +197,42 @@
 							selectedPath += ".xml";
 						}
 					}
+					// Saving onto an existing file needs a confirmation first; the file dialog
+					// stays open until the answer, so a refusal lets the user pick another name.
+					if (saveMode && new File(selectedPath).exists()) {
+						confirmOverwrite(dialog, selectedPath);
+						return;
+					}
 					new PointListManager(context, saveMode, mode, selectedPath).transferPoints();
 				}
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the existing file at target may be replaced. "Yes" writes the points there and
+	 * closes the file dialog; "No" closes only the question, leaving the file dialog open.
+	 */
+	private void confirmOverwrite(final AlertDialog fileDialog, final String target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.SaveData));
+		builder.setMessage(new File(target).getName() + " already exists. Overwrite it?");
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new PointListManager(context, saveMode, mode, target).transferPoints();
+						dialog.dismiss();
+						fileDialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	private void initLists() {
